Choosing a CSV file for the bus plot can end with nothing happening: a wrong header line, too few columns or a read failure gives no feedback. Users should be told that the file was not plotted and why, so they can choose or fix the right file.

When a CSV is picked, its first line is fetched and has to pass two checks: `isBusPlotHeader` and a count of more than three comma-separated tokens. Only a missing first line leads to a warning. If the header check fails, or the count is three or less, control drops out of the nested ifs with no dialog. An `IOException` is swallowed by a catch block that holds only a comment. In all three cases the user confirms a file and sees no plot and no message, which looks the same as a broken command.

I want each of these exits to say something, and to say something different, because the remedies differ: pick another file, export the data again, or check that the file is accessible. Reusing the existing "is not a valid ILA Bus Plot data file." text everywhere would be simpler, but it would be misleading for a read failure and vague for a short header. Four copies of the `HOptionPane` call would be noisy, so a small private method builds the "File ... " text and shows it with the same title, parent frame and warning type as today. The missing-line warning keeps its exact wording.

Take a first line that passes `isBusPlotHeader` but holds only `a,b,c`. `countTokens()` gives 3, the comparison with 3 fails, and today nothing appears; afterwards the user reads that the file has too few columns. With `a,b,c,d` the count is 4 and `ShowBusPlotTask` starts exactly as before. The threshold itself does not move. `StringTokenizer` skips empty fields, so `a,,,d` counts as 2 and is still rejected, but now visibly.

The comments that describe silent rejection become false and have to go. The ILA-extension branch that follows does not need this, since it has no header check. A test should pin one warning and no task for each of the four rejections, the unchanged text when no first line is found, and a started task without any warning for a good header with four columns.

@@ -75,24 +75,24 @@
           if (line != null) {
             if (LabtoolsUtils.isBusPlotHeader(line)) {
          	  StringTokenizer tokens = new StringTokenizer(line, ",");
-         	  // A bus plot header needs more than three comma-separated columns; with three or
-         	  // fewer, or a line that fails isBusPlotHeader, the file is skipped without any
-         	  // message.
+         	  // A bus plot header needs more than three comma-separated columns.
          	  if (tokens.countTokens() > 3){
                 ShowBusPlotTask task = new ShowBusPlotTask(m_projTab, csvFilePath);
                 ProgressDialog progressDialog = new ProgressDialog(m_mainWindow, task);
                 progressDialog.setDisplayError(true);
                 progressDialog.startLongTask();
+         	  } else {
+                warnNotPlotted(csvFilePath, "has too few columns for an ILA Bus Plot data file.");
          	  }
+            } else {
+              warnNotPlotted(csvFilePath, "does not start with an ILA Bus Plot header line.");
             }
           } else {
-            // This warning appears only when the file yields no first line; other rejected CSV
-            // files end silently.
-            String msg = "File " + csvFilePath + " is not a valid ILA Bus Plot data file.";
-            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Show Bus Plot", JOptionPane.WARNING_MESSAGE);
+            // The file yields no first line.
+            warnNotPlotted(csvFilePath, "is not a valid ILA Bus Plot data file.");
           }
         } catch (IOException e) {
-        	// csv file could not be read; nothing to show
+          warnNotPlotted(csvFilePath, "could not be read.");
         }
         } else if(HFileView.isIlaExtension(fileExt)){
           // ILA-extension files skip the header check; any extension that is neither CSV nor ILA
@@ -107,6 +107,14 @@
 
   }
 
+  /**
+   * Tells the user that the chosen CSV file is not plotted; the reason completes "File [path] ...".
+   */
+  private void warnNotPlotted(String csvFilePath, String reason) {
+    String msg = "File " + csvFilePath + " " + reason;
+    HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Show Bus Plot", JOptionPane.WARNING_MESSAGE);
+  }
+
   public String getHandlerName() {
     return "ShowBusPlot";
   }
